The card data step of a payment is hard to diagnose from the log. When the country load ends in an error, the error is discarded and only a dialog appears. Some validation outcomes leave the guest on the step with neither a message nor a log entry. The two error entries for a refused card change are identical and blame the payment type, though the payment purpose is what was checked. Make the log show why this step stopped, advanced or took an unusual path. Card data must never be logged, and guests should see exactly what they see today.

I start with the error handler of the country load, because it loses the most. The handler receives `e` and does nothing with it except open the guest-profile-failed dialog. A timeout, a malformed response and a programming error all look the same afterwards: the dialog was shown, and the log says nothing about it.

There is a second cause hidden in the same subscription. The success callback assigns the list and then calls `onDataLoaded`, and in RxJava 1 an exception thrown inside that callback is delivered to the error callback. So a crash while the view is being set up also ends in a dialog about the guest profile. A message saying only that the countries failed to load would mislead in that case. I log the throwable itself, word the message to cover both causes, and add whether the country list had been received. The field is assigned before `onDataLoaded` runs, so true points to the setup and false to the request. If the same instance goes through this method twice, the field may still hold an earlier list, so the stack trace remains the deciding evidence and the flag is only a quick hint.

The other branch there goes straight to `onDataLoaded` when a token is available. I give it a short debug entry, so that the absence of a country load in a log reads as intended and not as a request that vanished.

Next is the analytics choice. Everything that is not `CHECK_IN` is reported through `checkOutTransactionStarted`. For `CHECK_OUT` that is right, but an unset purpose or some further one would be counted as a check-out with no trace. I do not want to change what analytics receives, since numbers may already rest on it, so I only warn when the purpose is something other than `CHECK_OUT` and then make the same call as today. A null purpose also takes that path and is simply printed as null.

The check-in button is where a guest most visibly gets stuck. A valid card advances, an empty field shows a toast, and an invalid field goes into a switch. The default case of that switch just breaks, and a result of any other kind falls through the chain with no action. Pressing the button then does nothing at all. I keep that behaviour, since choosing a new text for the guest is a separate decision, but both dead ends become warnings, while the ordinary outcomes are debug entries. The existing comment says that such a result or field does nothing, so it has to mention the warning now.

Take a card whose email is rejected, so the result is an `InvalidField` with the field `EMAIL`. Today the guest gets the invalid-address toast and the log stays empty. With the new lines the toast is the same and the log reads "Card input rejected: field EMAIL is invalid". Take instead a result that is none of the three known kinds: today there is no toast and no entry, and afterwards there is still no toast, but a warning names the class of the result. The chain tolerates a null result today because `instanceof` is false for null, so reading the class name has to tolerate it too; otherwise the diagnostics would introduce a crash.

What goes into these messages matters more than how many there are. The step handles card numbers and security codes, so I log the field identifier, types, purposes and booleans only. I avoid printing the validation result itself, because its string form may carry the entered value, and I never pass the card model to the logger. For the empty-field case I settle for a general message, because I have not checked whether that result fills in its field.

The card-change handler already logs, but poorly. Both refusals write "Payment type is invalid. Something is wrong with fragment data", although the condition compares the payment purpose. A request during `CHECK_IN` and one with an unknown purpose cannot be told apart. I give each its own error text and include the payment type, plus the actual purpose in the second. The level stays at error, and the check-out path is untouched. The generated view binding invokes both click handlers, so their signatures stay as they are.

Finally, `finalStep` hands the model to the next fragment silently. One debug entry with purpose, type, whether a card model and a token are present, and the tokenize choice closes the trail. I considered one summarising helper for all these places, but each knows different facts, so direct `Timber` calls, which the card-change handler uses already, are simpler.

A test can plant a recording `Timber` tree and pin a few things: the original throwable reaches the log when the load fails and the dialog is still shown; an unknown result warns without advancing; a null result does not throw; the two card-change refusals differ. The most valuable check fills in a recognisable card number and security code, runs each path, and asserts that neither appears in any recorded message.

@@ -133,8 +133,15 @@
                     .subscribe(countryModels -> {
                         this.countryModels = countryModels;
                         onDataLoaded(view, savedInstanceState);
-                    }, e -> showFailedDialog(FetchingGuestProfileFailedDialog.newInstance(getContext())));
+                    }, e -> {
+                        // An exception thrown by onDataLoaded above ends up here as well, so the
+                        // stack trace tells a failed request from a failed view setup.
+                        Timber.e(e, "Loading countries or setting up the card data step failed, countries received: %b",
+                                this.countryModels != null);
+                        showFailedDialog(FetchingGuestProfileFailedDialog.newInstance(getContext()));
+                    });
         } else {
+            Timber.d("Card token is available, the country list is not loaded");
             onDataLoaded(view, savedInstanceState);
         }
     }
@@ -149,6 +156,10 @@
         if (PaymentPurposeType.CHECK_IN.equals(paymentModel.getPaymentPurposeType())) {
             analyticsService.checkInTransactionStarted();
         } else {
+            if (paymentModel.getPaymentPurposeType() != PaymentPurposeType.CHECK_OUT) {
+                Timber.w("Payment purpose %s is reported to analytics as a check-out",
+                        paymentModel.getPaymentPurposeType());
+            }
             analyticsService.checkOutTransactionStarted();
         }
 
@@ -219,12 +230,16 @@
             CardValidatorResult result = cardValidator.validate(getCardModel());
             // Only a Valid result advances. An empty field shows the all-fields toast, and an
             // invalid field shows a message chosen by which field failed. Any other result or
-            // field does nothing and leaves the guest on this step.
+            // field only logs a warning and leaves the guest on this step. The log names the
+            // field, never the value entered in it.
             if (result instanceof CardValidatorResult.Valid) {
+                Timber.d("Card input is valid, moving to the next step");
                 executeNextStep();
             } else if (result instanceof CardValidatorResult.EmptyField) {
+                Timber.d("Card input rejected: a required field is empty");
                 showToast(R.string.global_all_fields_required);
             } else if (result instanceof CardValidatorResult.InvalidField) {
+                Timber.d("Card input rejected: field %s is invalid", result.getCardModelField());
                 switch (result.getCardModelField()) {
                     case CARD_NUMBER:
                         showToast(R.string.payment_invalid_card_number);
@@ -239,10 +254,17 @@
                         showToast(R.string.check_in_invalid_email_address);
                         break;
                     default:
+                        Timber.w("No message exists for invalid card field %s, the guest gets no feedback",
+                                result.getCardModelField());
                         break;
                 }
+            } else {
+                // Only the class is logged, as the result itself might carry entered card data.
+                Timber.w("Unexpected card validation result %s, the guest stays on this step",
+                        result == null ? null : result.getClass().getSimpleName());
             }
         } else {
+            Timber.d("No card input among the pages, card validation is skipped");
             executeNextStep();
         }
     }
@@ -252,12 +274,14 @@
         // Only a check-out lets the guest change the card, which runs the WSPay check-out
         // verification with the change flag set. Check-in and any other type only log an error.
         if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_IN) {
-            Timber.e("Payment type is invalid. Something is wrong with fragment data");
+            Timber.e("Card change requested during a check-in, only a check-out supports it (payment type %s)",
+                    paymentType);
         } else if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
             Timber.d("change card check out");
             verifyIfCanCheckOutWsPay(true);
         } else {
-            Timber.e("Payment type is invalid. Something is wrong with fragment data");
+            Timber.e("Card change requested with unexpected payment purpose %s (payment type %s)",
+                    paymentModel.getPaymentPurposeType(), paymentType);
         }
     }
 
@@ -268,6 +292,11 @@
         // The box is read even when hidden, and in that case it holds the unchecked state that
         // updateViews gave it.
         paymentModel.setGenerateTokenForCreditCard(tokenizeCardCheckBox.isChecked());
+        // Only types and flags are logged, never the contents of the card model.
+        Timber.d("Handing over to the payment proxy: purpose %s, type %s, card model present: %b, "
+                        + "token available: %b, tokenize: %b",
+                paymentModel.getPaymentPurposeType(), paymentType, mCardModel != null,
+                paymentModel.isTokenAvailable(), tokenizeCardCheckBox.isChecked());
         // Replaces this step with the WSPay proxy fragment, which receives the updated model and
         // the payment type.
         replaceFragment(WsPayPaymentProxyFragment.newInstance(paymentModel, paymentType));
